Extracting an archive into a folder that already holds some of its files always overwrites them. Callers that unpack an update pack over user-modified or already-downloaded content have no way to keep what is there. I want an opt-in way to tell the unzipper to leave existing files alone and extract only what is missing. Skipped entries should still count toward the entry progress so the total is reached. A run without the option should behave exactly as today, including overwriting and error reporting.

Today every non-directory entry goes through the same path in unzipEntry. The name is resolved against the canonical destination, the parent folder is created if needed, and a FileOutputStream is opened on the target. Opening that stream truncates any file already at the path, so an existing file is always replaced by the archive's copy. Nothing in the class or the listener lets a caller choose otherwise. The only knobs are the three paths handed to the constructor.

The need comes straight from what this class is for. It unpacks downloaded packs into a folder that may be reused across runs. Re-running an extraction after a partial failure, or unpacking a newer pack over an older one, replaces every file. If some of those files were edited locally or are expensive to rewrite, that is not always what the caller wants. A switch that keeps existing files and writes only the missing ones covers that case without changing anything for current callers.

I will add a boolean on PS_UnZipper that defaults to true, meaning overwrite, along with a setter and a getter. I leave the constructor alone. A new constructor argument would force an overload, and the existing call sites build the unzipper with four arguments and call unzip right away. Those calls must keep compiling and keep overwriting. The listener interface stays untouched too. Adding a callback for skipped entries would break every anonymous implementation, including the one the tests create.

The task receives the setting through a small constructor on UnZipTask, and unzip passes the current value when it builds the task. I could instead have the background thread read the outer field directly. That field is not volatile, though, and a caller could flip it while a run is in progress. Taking a snapshot at unzip time means one run sees one consistent value. I could also pass the value through execute's parameters, but those are Strings, so it would have to be encoded and parsed back, which is clumsy next to a plain constructor argument.

The check belongs right after resolveEntry in unzipEntry. The name still goes through the canonical-path check first, so skipping never bypasses it. It runs before the parent directory is created and before the input stream is opened. A skipped entry therefore opens nothing and needs no closing, and it makes no progressBarMax or progressBarUpdate calls. The method simply returns, so doInBackground still increments count and calls setCurrent for that entry. The entry total is still reached at the end, and _errored stays untouched, so finishedSuccessfully still arrives.

For example, take a destination that already holds config.txt and an archive entry config.txt of 10000 bytes. Under the present code, progressBarMax(10000) is called, then progressBarUpdate is called with 4096, 8192 and 10000 if reads fill the buffer, and the old file ends up replaced. With overwriting turned off, none of those byte callbacks happen, the file keeps its old content, and setCurrent still reports that entry in the running count. With the default left at true, the same entry behaves exactly as now.

Some edge cases. I test with isFile rather than exists. If a directory sits where the archive has a file, the entry falls through to the current path, and FileOutputStream fails there as it does today, reporting through unZipError. Quietly treating a directory as "already extracted" would hide a real mismatch. Directory entries need no change, because createDir already returns early when the folder exists. The check is also independent of _errored, so it adds no new way to set or clear that flag. The flag still carries over between calls on the same instance exactly as before.

A debug log, gated on Consts.isDebug like the logs in unzip, records each skipped path. I will extend the header comment so it mentions the option, and document the new field and setter, including that a change takes effect from the next unzip call. A test should cover four things. First, a file pre-seeded in the output folder with distinct content survives extraction when overwriting is off. Second, the same file is replaced when the setting is left alone. Third, setCurrent still reaches the value passed to setTotal in both cases. Fourth, finishedSuccessfully fires in both cases while unZipError is never called.

@@ -5,7 +5,9 @@
  * running count, while unzipEntry copies each entry in 4096-byte chunks and reports byte progress.
  * Failures go to unZipError and set the shared _errored flag, which stops the entry loop and
  * suppresses finishedSuccessfully in onPostExecute. Each entry name is resolved against the
- * canonical destination folder and rejected if it would land outside it.
+ * canonical destination folder and rejected if it would land outside it. Existing files are
+ * overwritten unless setOverwriteExisting(false) is called before unzip; then an entry whose target
+ * file already exists is left untouched and only counted.
  */
 package com.sollario.httputils.filemanager;
 
@@ -39,6 +41,11 @@
      * cleared, so it carries over if unzip is called again on the same instance.
      */
     protected boolean _errored;
+    /**
+     * When false, file entries whose target already exists as a regular file are skipped instead
+     * of overwritten. Defaults to true, so files are replaced unless a caller opts out.
+     */
+    private boolean mOverwriteExisting = true;
     
     
     /**
@@ -60,7 +67,9 @@
 
         if (Consts.isDebug) Log.d(TAG, "File: " + filePath);
         
-        UnZipTask unZipTask = new UnZipTask();
+        // The overwrite setting is taken now, so changing it while the task runs only affects the
+        // next call.
+        UnZipTask unZipTask = new UnZipTask(mOverwriteExisting);
         // A new task is built per call because an AsyncTask instance can be executed only once;
         // execute returns at once and results arrive through the listener.
         unZipTask.execute(filePath, mDestinationPath);
@@ -68,6 +77,12 @@
     }
     
     private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+
+        private final boolean overwriteExisting;
+
+        UnZipTask(boolean overwriteExisting) {
+            this.overwriteExisting = overwriteExisting;
+        }
 
         @SuppressWarnings("rawtypes")
         @Override
@@ -140,6 +155,12 @@
                 }
                 
                 File outputFile = resolveEntry(outputDir, entry.getName());
+                // An existing regular file is left as it is when overwriting is off; the entry
+                // still counts toward setCurrent, but no byte progress is reported for it.
+                if (!overwriteExisting && outputFile.isFile()) {
+                    if (Consts.isDebug) Log.d(TAG, "Skipping existing file: " + outputFile);
+                    return;
+                }
                 // Needed because an archive may list a file before its folder entry, or have no
                 // folder entries at all.
                 if (!outputFile.getParentFile().exists()) {
@@ -255,5 +276,17 @@
 	public String getDestinationPath() {
 		return mDestinationPath;
 	}
+
+	/**
+	 * Chooses whether files already present in the destination folder are replaced. Takes effect
+	 * from the next call to unzip.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		mOverwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return mOverwriteExisting;
+	}
     
 }
